The tests of MainActivity's link to the VR service only ever go through the lifecycle once. They create, resume, pause and destroy a single time, or they stop at the first pause or the first finish. Nothing checks what happens when the activity returns from the background, when it is relaunched after destroy, or how teardown proceeds after the server finishes it. Regressions in re-registration, repeated VR-mode verification, resent package names or gaze frames that are not rebuilt would all go unnoticed. The suite should pin down the second pass and the teardown too, and other test classes should have a shared way to send a launched activity to the background and back.

Today every test in this class walks the activity through its lifecycle once. `registersWithTheServerAndFollowsTheActivity` creates, starts and resumes, then pauses and stops, checking that resumed and focused are cleared, and then destroys. `serverReadyTurnsOnVrModeOnce` checks that VR mode is on after launch and that a second `serverReady` on the token does not raise `Device.verifyCount` above 1. `renderReadyDrawsGazeFramesAndFirstLoadingFrame` ends as soon as pause has emptied `mGazeAnimation`. `serverFinishesTheActivity` ends at `activity.isFinishing()`. The class comment describes exactly this coverage: registration and lifecycle reporting, VR mode turned on once, the server-driven finish, and the gaze and loading frames.

The gap is the way back. An activity in a headset is paused and resumed all the time, for example when a system window covers it. None of the present assertions would catch any of these faults: a second resume that registers another client, one that leaves resumed or focused false, one that stops sending the package name, one that verifies VR mode again, or one that never rebuilds the gaze frames that pause threw away. Take three pause and resume rounds after launch. I expect `verifyCount` to stay at 1. If the activity verified on every resume it would reach 4, and the current tests would never notice, because they never resume twice. Similarly, after pause, `mGazeAnimation.size()` is 0. After a second resume it should be 101 again, and nothing checks that today.

The purpose is one thing: cover the link across more than one pass of the lifecycle. That touches several existing tests, each of which stops early, plus one new test for a relaunch. I prefer extending the existing tests where the first pass is already set up over writing parallel copies. Each test then reads as "this happens, and it keeps happening". The first-pass assertions stay exactly as they are, and every new check comes after them.

Several places need the same send-to-background-and-back step, and the other test classes already lean on `launch` and `idle` from this class. So I want a public static helper next to `launch` that pauses and stops, idles, then starts and resumes and idles again. For the way back I use `start().resume()`, the same chain `launch` and the registration test already use. Robolectric's controller also offers a restart step, but its exact behaviour differs between API levels, and the file never uses it. Matching the existing chain keeps the replies to the second resume delivered by the time callers assert, just as after `launch`. The idle between the halves matters. Without it, whatever the server posts in answer to the pause could land after the resume and muddle the checks.

In the registration test I add the second pass inline rather than through the helper, because I want assertions between the halves. After the existing pause and stop, `client.started` should still be true and `server.clients.size()` should still be 1, since stopping is not unregistering. After `start().resume()` and an idle, the same client object should come back resumed and focused, checked with `assertSame` against the single map value, and `server.received()` should again decode to the package name. Then a second pause and stop clears both flags before the destroy that the test already has. `assertSame` needs a static import, and so does `assertNotSame` for the relaunch test. Both come from JUnit, which the file already imports from.

I am not sure whether `received()` returns the latest bytes or takes the oldest from a queue. Either way the value is the package name, because only this one application sends. So the assertion holds under both readings, and it still fails if nothing is sent on the second resume, assuming the stand-in then yields something other than the name.

For `serverReadyTurnsOnVrModeOnce` I keep the controller from `launch` and run the helper three times after the existing token check. Each round asserts that `Device.vrModeEnabled` is true and `verifyCount` is 1. Three rounds rather than one make the expected value clearly a constant: a per-resume verify would show up as 2, 3 and 4. Whether the activity sets VR mode again on resume is probably an internal detail. What matters is that it ends up on and is never verified twice.

The VR-mode-needs-feature test starts with a launch and destroy without the system feature. I split that into a launch, a round through the helper, and then the teardown, asserting `vrModeEnabled` is false after each. A resume path that skipped the feature check and switched VR mode on would then be caught. The second half of that test, with the enable dialog, stays untouched. I keep the controller in a local named for the case so that it cannot be confused with the later launch.

For the server-driven finish I keep the controller and take the client before calling `finishClients`. The stand-in may well drop the client from its own map when it finishes it, so I hold the reference first. After the existing `isFinishing` check, pause and stop should clear resumed and focused. Destroy should then clear `started`, leave `server.clients` empty and unbind the service, which is the same teardown the registration test expects after an ordinary destroy. If finishing skipped part of the teardown, for example leaving the client registered, this would show it.

In the render test, after the existing pause check, a `resume` and an idle should bring render ready again. `mGazeAnimation` should hold 101 frames, `Device.gazeBitmap` should match frame 0, and `Device.loadingBitmap` should still match loading frame 0. A second pause should empty the gaze frames again. One subtlety: `sameAs` compares pixels, and the rebuilt frames are drawn the same way, so a stale `gazeBitmap` from the first pass would still pass that assertion. The size check is the one that really proves the rebuild. The bitmap check only confirms that frame 0 is what the runtime shows. Here I call `resume` directly after `pause` without stopping, mirroring how the test already pauses without stopping.

The new test launches, takes the client, and tears down with pause, stop and destroy, checking that the first client is no longer started and the map is empty. It then launches again. There should be exactly one client, not the same object as before (`assertNotSame`), started, resumed and focused, and it should send the package name. Its own teardown should leave the map empty. I deliberately do not assert on `verifyCount` or `vrModeEnabled` here, because whether the Device record counts across activities is a property of the stand-in rather than of the activity.

The class comment has to change with this. It lists the helpers other classes call and what the tests cover, so it needs to mention the new helper and the second pass, the relaunch, the teardown after a finish, and frames returning on resume. The `launch`, `idle` and `png` helpers keep their signatures, timing and output, so every existing caller compiles and behaves as before. The new helper is purely additive.

Edge cases I am leaving alone on purpose: the enable dialog across a pause, and the five-second finish of the unsupported-API case across a pause. Their expected behaviour is not something these lines suggest, and guessing at it would not make the suite more trustworthy. The cases I cover pin down one rule: coming back from the background restores exactly the state of the first resume, with no second registration and no second verification, and a fresh activity starts from a clean registration.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's link to the VR service: registration and lifecycle
- * reporting, turning VR mode on once, the enable dialog, refusing a server without API 1, a
- * server-driven finish, and gaze and loading frames. The class also holds the launch, idle and png
- * helpers that the other test classes call, so any change to their timing or output reaches those
- * tests as well. Results are read from the server object and the Device record that
+ * reporting across more than one pass (pause and resume again, a relaunch after destroy),
+ * turning VR mode on once, the enable dialog, refusing a server without API 1, a server-driven
+ * finish and the teardown after it, and gaze and loading frames that come back on resume. The
+ * class also holds the launch, cycle, idle and png helpers that the other test classes call, so
+ * any change to their timing or output reaches those tests as well. Results are read from the
+ * server object and the Device record that
  * StandIns.install() prepares before each test.
  */
 package com.htc.vr.sdk;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,19 @@
         return controller;
     }
 
+    /**
+     * Sends a launched activity to the background and brings it back: paused and stopped, then
+     * started and resumed again, idling after each half so that the server sees both.
+     */
+    public static void cycle(ActivityController<MainActivity> controller) {
+        // The same chain launch() uses for the way back, so replies to the second resume have
+        // arrived when callers assert, just as they have after launch().
+        controller.pause().stop();
+        idle();
+        controller.start().resume();
+        idle();
+    }
+
     public static String png(int color) {
         // A 4 x 4 bitmap of one ARGB colour, such as 0xffff0000 for opaque red, written as a
         // lossless PNG and Base64 without line breaks so it fits inside a JSON string; readers
@@ -112,6 +129,21 @@
         controller.pause().stop();
         // Pause and stop clear both resumed and focused.
         assertFalse(client.resumed || client.focused);
+        // Stopping is not unregistering: the client stays started and stays the only one.
+        assertTrue(client.started);
+        assertEquals(1, server.clients.size());
+
+        // Coming back reports resumed and focused on the same client and sends the package name
+        // again, without registering a second client.
+        controller.start().resume();
+        idle();
+        assertTrue(client.resumed && client.focused);
+        assertEquals(1, server.clients.size());
+        assertSame(client, server.clients.values().iterator().next());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                new String(server.received(), StandardCharsets.UTF_8));
+        controller.pause().stop();
+        assertFalse(client.resumed || client.focused);
         controller.destroy();
         assertFalse(client.started);
         assertTrue(server.clients.isEmpty());
@@ -120,8 +152,31 @@
     }
 
     @Test
+    public void relaunchAfterDestroyRegistersAFreshClient() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        VRServiceStandIn.Client firstClient = server.clients.values().iterator().next();
+        first.pause().stop().destroy();
+        assertFalse(firstClient.started);
+        assertTrue(server.clients.isEmpty());
+
+        // A new activity registers a client of its own, started, resumed and focused, and sends
+        // its package name like the first one did.
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(1, server.clients.size());
+        VRServiceStandIn.Client client = server.clients.values().iterator().next();
+        assertNotSame(firstClient, client);
+        assertTrue(client.started);
+        assertTrue(client.resumed && client.focused);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                new String(server.received(), StandardCharsets.UTF_8));
+        controller.pause().stop().destroy();
+        assertFalse(client.started);
+        assertTrue(server.clients.isEmpty());
+    }
+
+    @Test
     public void serverReadyTurnsOnVrModeOnce() throws Exception {
-        launch();
+        ActivityController<MainActivity> controller = launch();
         assertTrue(Device.vrModeEnabled);
         assertEquals(1, Device.verifyCount);
 
@@ -130,14 +185,27 @@
         server.clients.values().iterator().next().token.serverReady(false, false);
         idle();
         assertEquals(1, Device.verifyCount);
+
+        // Neither does coming back from the background: VR mode stays on and is not verified a
+        // second time, however often the activity is paused and resumed.
+        for (int i = 0; i < 3; i++) {
+            cycle(controller);
+            assertTrue(Device.vrModeEnabled);
+            assertEquals(1, Device.verifyCount);
+        }
     }
 
     @Test
     public void vrModeNeedsTheFeatureAndAnEnabledListener() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_VR_MODE, false);
-        // Without the VR-mode system feature, VR mode is left off.
-        launch().pause().stop().destroy();
+        // Without the VR-mode system feature, VR mode is left off, and coming back from the
+        // background does not turn it on either.
+        ActivityController<MainActivity> withoutFeature = launch();
+        assertFalse(Device.vrModeEnabled);
+        cycle(withoutFeature);
+        assertFalse(Device.vrModeEnabled);
+        withoutFeature.pause().stop().destroy();
         assertFalse(Device.vrModeEnabled);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -178,10 +246,21 @@
 
     @Test
     public void serverFinishesTheActivity() throws Exception {
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        VRServiceStandIn.Client client = server.clients.values().iterator().next();
         server.finishClients();
         idle();
         assertTrue(activity.isFinishing());
+
+        // The finish runs the usual teardown: the client is reported neither resumed nor
+        // focused, then unregistered, and the service connection is unbound.
+        controller.pause().stop();
+        assertFalse(client.resumed || client.focused);
+        controller.destroy();
+        assertFalse(client.started);
+        assertTrue(server.clients.isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -198,5 +277,18 @@
         idle();
         // Pause clears the gaze frames.
         assertTrue(VROverlayServiceManagerDecorator.mGazeAnimation.isEmpty());
+
+        // Resume brings render ready again, so the 101 gaze frames are rebuilt and frame 0 is
+        // handed to the runtime once more; the loading frame is still loading frame 0.
+        controller.resume();
+        idle();
+        assertEquals(101, VROverlayServiceManagerDecorator.mGazeAnimation.size());
+        assertTrue(Device.gazeBitmap.sameAs(VROverlayServiceManagerDecorator.mGazeAnimation.get(0)));
+        assertTrue(Device.loadingBitmap.sameAs(VRBaseServiceConnector.mLoadingAnimation.get(0)));
+
+        // A second pause clears them again, so no frames outlive the resumed activity.
+        controller.pause();
+        idle();
+        assertTrue(VROverlayServiceManagerDecorator.mGazeAnimation.isEmpty());
     }
 }
